The month orders screen loads orders page by page for the three order types, but it gets no signal when a type has run out of orders. When a later page comes back empty, the presenter pushes the same cached list to the view again, and the view cannot tell "nothing new" apart from "still loading". Scrolling to the bottom keeps firing requests for pages that will never have data. The presenter should remember, for each order type, whether its last successful page brought any orders. The view should be able to ask this and stop paging for that type.

Today the success path of `CMonthOrderRequest` reads `orderListBeans` from the response. For a page other than "1" it appends that list to the cached list of the matching type and sends the whole cached list to the view. For page "1" it replaces the cache and sends `orderListBeans`. Nothing records how many orders the page actually held. Take type 1 where page "1" brought 10 orders. If page "2" then brings an empty list, `sameCityList.addAll` adds nothing and the view receives the same 10 orders again. The view has no way to learn that the end is reached. That gap is what I want to close.

The presenter already owns the per-type state: the three cached lists, `IsMemery` and `getMemery`. The "is there more" state for a type belongs next to them. I add three booleans, `sameCityHasMore`, `outCityHasMore` and `arroundHasMore`. They start true because nothing has been loaded yet, so paging is allowed at first. I also add a public `hasMoreOrders(int type)` that uses the same 0, 1 and 2 mapping as `getMemery`. Any other type returns false, which matches `getMemery` sending nothing for such a value.

The flags are updated in one place. A private `rememberHasMore(orderType, orderListBeans)` is called right after `orderListBeans` is read, inside the `isSuccess()` and code "0" branch. I considered setting the flag separately inside each of the three type blocks next to the `addAll` and replace logic. That would repeat the same emptiness test three times, and the blocks already differ only in which list they touch and in the logging that type 0 adds. A single call keyed on the captured `orderType` string keeps the mapping in one spot. As in the existing blocks, a type outside 0, 1 and 2 changes nothing.

The flag depends only on whether the received page is empty, not on the page number. A page "1" response with orders sets the flag back to true, so pulling to refresh after reaching the end makes paging possible again. A page "1" response with no orders sets it false straight away. I do not try to infer the end from a short page, because no page size appears anywhere in this code. An empty page is the only signal that needs no guessing.

The other branches leave the flags alone. A "-1018" response returns early with a toast before the success check. An unsuccessful response or a non-"0" code only toasts. Errors go through `mErrorHandler`. In none of these cases do we learn anything about whether more data exists, so the last known value stays.

A null order list is treated as no more orders. The guard `orderListBeans != null && !orderListBeans.isEmpty()` only protects the flag computation. The later `addAll` for pages after "1" would still fail on null as it does today, and that error probably reaches the subscriber's error handling. I leave that behaviour untouched, because it is not what this task is about.

I also update the comment in `onNext` that says only a successful code "0" response changes a list. It now also mentions the flag, so the comment stays true. Callers that construct the presenter through the Dagger factory are unaffected, because the constructor and all existing public methods keep their signatures. The view just gains a method it may call before asking for the next page.

A test should pin down several cases. Immediately after construction, `hasMoreOrders(0)`, `hasMoreOrders(1)` and `hasMoreOrders(2)` are true and `hasMoreOrders(3)` is false. For type 2, a code "0" page "2" response with an empty list makes `hasMoreOrders(2)` false and leaves types 0 and 1 true. A following page "1" response with orders for type 2 makes it true again. A "-1018" or non-success response after an empty page leaves the flag false.

@@ -56,6 +56,14 @@
     private List<OrdersRequestsModel.OrderListBean> sameCityList = new ArrayList<>();
     private List<OrdersRequestsModel.OrderListBean> outCityList = new ArrayList<>();
     private List<OrdersRequestsModel.OrderListBean> arroundList = new ArrayList<>();
+
+    /**
+     * Whether the last successful page for each type brought any orders. They start true and turn
+     * false once a code "0" response carries no orders, so the view can stop asking for more pages.
+     */
+    private boolean sameCityHasMore = true;
+    private boolean outCityHasMore = true;
+    private boolean arroundHasMore = true;
 
     @Inject
     public MonthOrdersPresenter(MonthOrdersContract.Model model, MonthOrdersContract.View rootView
@@ -107,6 +115,34 @@
         }
     }
 
+    /**
+     * Reports whether more orders may follow for type, with the same mapping as getMemery: 0 is
+     * outCityList, 1 is sameCityList and 2 is arroundList. It turns false after a successful code
+     * "0" response for that type carried no orders, and any other type gives false.
+     */
+    public boolean hasMoreOrders(int type){
+        if (type == 1) {
+            return sameCityHasMore;
+        }else if (type == 0){
+            return outCityHasMore;
+        }else if (type == 2){
+            return arroundHasMore;
+        }
+        return false;
+    }
+
+    // Records whether the page just received for orderType held any orders.
+    private void rememberHasMore(String orderType, List<OrdersRequestsModel.OrderListBean> orderListBeans){
+        boolean hasMore = orderListBeans != null && !orderListBeans.isEmpty();
+        if (orderType.equals("1")){
+            sameCityHasMore = hasMore;
+        }else if (orderType.equals("0")){
+            outCityHasMore = hasMore;
+        }else if (orderType.equals("2")){
+            arroundHasMore = hasMore;
+        }
+    }
+
     //获取当月订单
     public void CMonthOrderRequest(String currentTime,String currentPage,String driverId, int type){
         // The int type becomes a string, so 2 becomes "2", and the callback compares this captured
@@ -158,12 +194,14 @@
                             Config.Toast(orderRequestBaseBean.getMsg());
                             return;
                         }
-                        // Only a successful response with code "0" changes a list. A successful
+                        // Only a successful response with code "0" changes a list and the type's
+                        // has-more flag, which turns false when the page is empty. A successful
                         // response with any other code toasts its own message, an unsuccessful one
                         // toasts a fixed message, and a type other than 0, 1 or 2 changes nothing.
                         if (orderRequestBaseBean.isSuccess()) {
                             if (orderRequestBaseBean.getCode().equals("0")){
                                 List<OrdersRequestsModel.OrderListBean> orderListBeans = orderRequestBaseBean.getData().getOrderList();
+                                rememberHasMore(orderType, orderListBeans);
                                 if (orderType.equals("1")){
                                     // Later pages append to the cached list and send the whole
                                     // list to the view: if page "1" brought 10 orders and page "2"
